On the storefront screen, tapping a mail, phone, text message or map link in the store page replaces the page with a browser error, because the WebView tries to load the link as if it were a web page. Shops commonly publish their contact details this way, so anyone checking a store runs into a dead end and loses the page.

Such links (mailto, tel, sms, smsto and geo) should open in a suitable app on the device while the store page stays where it is. If no app can open the link, the page should simply remain. All other links must behave as they do today.

The storefront is a real web page shown in a WebView, and setupWebView gives that WebView its own WebViewClient. Once a client is set, the platform asks its shouldOverrideUrlLoading what to do with a link the user follows. The client here does not override that method, so the default answer of false applies and the WebView loads every link itself. For http and https links that is exactly what this screen wants.

For a link such as mailto:shop@example.com it is wrong. A WebView has no loader for mailto, tel, sms, smsto or geo, so the navigation fails with the unknown URL scheme error and the built-in error page takes the place of the store. These are ordinary links on a shop's contact block, so this is a gap in the basic job of the screen and not an exotic case.

The decision belongs in shouldOverrideUrlLoading, because that callback runs before the navigation starts. Reacting to the failure afterwards, in an error callback, would be too late: the store page would already be gone, and I would have to navigate back to restore it. Answering true beforehand cancels the navigation and leaves the current page untouched.

There are two versions of that callback. The one taking a WebResourceRequest is called from API 24 on, while older platforms call the one taking a String. I don't know for certain which minimum version the app supports, so I override both and send both to a single helper, openInOtherApp, which takes a Uri. The String version is deprecated in the platform, so I mark my override as deprecated too, which keeps the compiler from warning about it. On a given device only one of the two is called by the platform for a link, because my request version does not call through to the String version.

The next question is which links to hand over. One option is to send out everything that is not http or https, but a WebView legitimately handles other schemes itself, such as about, data, blob and javascript, and those would then break. An intent: link would also need parsing of its own instead of a plain ACTION_VIEW. I therefore prefer a short list, OTHER_APP_SCHEMES, with the five schemes that a store page plausibly uses for contact and location. Anything outside the list gets false, which is the answer it gets today. A custom scheme of some messaging app consequently still fails as it does now; it can be added to the list later if it matters.

Two examples show the difference. With tel:+15550100, the present client gives the default false, the WebView tries to load the address, and the user sees an error page. With the new code the scheme tel is in the list, startActivity receives an ACTION_VIEW intent carrying that same Uri, and the callback returns true, so the dialer opens over an intact store page. With https://example.com/cart, the present client gives false and the WebView loads the page; the new helper finds no match for https and also returns false, so the page loads as before.

The comparison ignores case, since schemes are case-insensitive and TEL:+15550100 is a valid link. Uri.scheme is null for an address without a scheme, and comparing a list entry with null simply yields false, so such an address stays with the WebView without a separate check. The Uri is passed on whole, which means that a subject in a mailto link or a query in a geo link reaches the receiving app.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true, because returning false would bring back the error page. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, so trying the start and catching the exception is more reliable. The user gets no message in this case; the page just stays, which is what the task asks for.

The intents that open this screen are not affected: createProductIntent and createStarterIntent keep their signatures and extras, and the two screen classes that call them need nothing new. The platform also does not consult shouldOverrideUrlLoading for a plain loadUrl call, so the first load of the store is outside this logic. One thing still has to be checked by hand: opening another app stops this activity, and coming back goes through its usual start path, which probably involves the presenter again and may load the store anew.

A test should take the client from the WebView and call the callback directly. For each of the five schemes it should expect true and a started ACTION_VIEW intent with the same data, including one upper-case variant. For an https link and for an unlisted scheme it should expect false and no started activity. A further case should make startActivity throw ActivityNotFoundException and check that the callback still returns true without the exception escaping.

@@ -3,17 +3,21 @@
  * AccountSettingsView for an AccountSettingsPresenter. The presenter is attached in onStart and
  * stopped in onStop. The view members it can use read productUrl and isStarterSite from the launch
  * intent, load a URL, set the title and toggle the progress bar. The views behind these members
- * are bound in onCreate, so they only work after onCreate has run.
+ * are bound in onCreate, so they only work after onCreate has run. Web links are followed inside
+ * the WebView, while mail, phone, text message and map links are passed to other apps.
  */
 package com.ecwid.android.ui.storefront.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -36,6 +40,12 @@
     private val IS_STARTER_SITE = "is_starter_site"
 
     /**
+     * Schemes of links that a store page may contain but a WebView cannot load. Links with any
+     * other scheme are left to the WebView.
+     */
+    private val OTHER_APP_SCHEMES = listOf("mailto", "tel", "sms", "smsto", "geo")
+
+    /**
      * Each factory sets one extra only, so a product intent reads as not a starter site, and a
      * starter intent has a null productUrl.
      */
@@ -74,10 +84,40 @@
     ToolbarMenus.inflateAndBindMenu(toolbar, R.menu.menu_sharing, R.id.sharing)
   }
 
+  /**
+   * Passes a link with one of the OTHER_APP_SCHEMES to an app that can open it. Returns true when
+   * the WebView must not load the link itself, which is also the case when no such app is found.
+   */
+  private fun openInOtherApp(link: Uri): Boolean {
+    // The scheme is null for a link without one, which matches nothing here.
+    val needsOtherApp = OTHER_APP_SCHEMES.any { it.equals(link.scheme, ignoreCase = true) }
+    if (!needsOtherApp) {
+      return false
+    }
+
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: ActivityNotFoundException) {
+      // Nothing on the device opens this link. The store page stays, since letting the WebView
+      // try would only replace it with an error page.
+    }
+    return true
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   private fun setupWebView() {
     webView.settings.javaScriptEnabled = true
     webView.webViewClient = object : WebViewClient() {
+      override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return openInOtherApp(request.url)
+      }
+
+      // Platforms before API 24 call only this version.
+      @Deprecated("Replaced by the version that takes a WebResourceRequest")
+      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return openInOtherApp(Uri.parse(url))
+      }
+
       override fun onPageFinished(view: WebView, url: String) {
         when {
           // The stylesheet is re-injected after every page that finishes loading, including links
